When something goes wrong in the session service's dispatch, the errors say almost nothing. A method descriptor from the wrong service is rejected without naming either service. An unhandled method index fails with a bare "Can't get here." A request of the wrong message type surfaces as a raw ClassCastException. On the blocking client, a channel reply of the wrong type does the same.

Each of these failures should name the method, the expected type and the actual type. Wrong request types should be reported as IllegalArgumentException, and wrong blocking replies as ServiceException.

The session service dispatches in two directions. On the server side, callMethod and the anonymous BlockingService built by newReflectiveBlockingService both do three things. They check that the method descriptor's service is the same object as Session.getDescriptor(). They branch on descriptor.getIndex(). Then they cast the generic Message to the request type for that index. On the client side, BlockingStub sends a request through a BlockingRpcChannel and casts whatever comes back to the expected response type. Every one of these steps can fail, and none of the failures tells the caller much.

The service check is a reference comparison, and its message is a fixed sentence such as "Service.callMethod() given method descriptor for wrong service type." That is accurate but leaves the caller guessing. The descriptor could come from an entirely different service. Or it could belong to a second, separately built copy of the same session descriptor, which has the same full name and is still a different object. Those two cases have very different fixes, and the message should say which one happened. It should name the expected service, the service the descriptor actually belongs to, and the method involved.

The index branches end in new AssertionError("Can't get here."). The comment in callMethod already explains that this is reached when the service descriptor lists a method the class has no branch for. That is exactly the information a maintainer needs when it happens, yet the error text gives neither the method name nor the index.

The request casts are the weakest point. The comment in callBlockingMethod admits that sending a HandshakeRequest with the isAlive descriptor throws ClassCastException from the cast to Empty. That exception names two Java classes. It says nothing about which RPC method was called or what the proto input type should have been. It is also the wrong kind of exception. Giving a method the wrong argument is an IllegalArgumentException, the same family the wrong-service check already throws. A caller that catches IllegalArgumentException around dispatch today misses this case entirely.

BlockingStub has the same problem on the reply side. Its comment says the cast depends on the channel building its reply from the prototype passed in. A faulty channel that returns some other message type makes handshake or isAlive throw ClassCastException. Both methods declare ServiceException, which is the contract callers of a blocking stub already handle. A reply of the wrong type is a failure of the RPC, not a programming error at the call site, so it belongs in that exception.

I want one wording for each failure, shared across all six dispatch methods and both stub calls. So I am adding small private static helpers to Session: one for the service check, one that builds the unknown-method AssertionError, one that checks and narrows a request, and one that checks and narrows a blocking response. The anonymous BlockingService and BlockingStub are both nested inside Session, so they can reach private static members directly. The alternative the code suggests is to rewrite each fixed string in place. That would mean six copies of a much longer message built from concatenation, and the copies would drift apart. The file already warns that the index mappings must stay in step across branches, and repeated error text is a good way to break that.

The service helper keeps the existing comparison, actual != expected, so what is accepted and rejected does not change. It keeps the existing prefix, "Service." plus the operation name plus "() given method descriptor for wrong service type", and appends ": expected X but got Y (method Z).". When the two services share a full name, Y reads "a different descriptor instance of" followed by that name. That makes the duplicate-copy case obvious. The comment above the check in callBlockingMethod still holds, because the check still runs before any cast.

The unknown-method helper returns rather than throws the AssertionError, so every call site reads "throw unknownMethod(descriptor)". That keeps the compiler's reachability analysis intact in methods that must return a Message. The text keeps the "Can't get here" opening and adds the method's full name and its index. I am updating the comment in callMethod to say that the error names them.

For requests, the helper checks type.isInstance(message) and throws IllegalArgumentException when the check fails. The message names the method, the declared input type from descriptor.getInputType().getFullName(), and the actual message's getDescriptorForType().getFullName(). Using proto type names rather than Java class names matches how the rest of the file talks about methods, through descriptors.

Null is an edge case I have to treat carefully. Today a null message passes through the cast unchanged and reaches handshake or isAlive as null. Throwing on null would change behaviour nobody asked to change. So the helper only rejects a non-null message of the wrong type, and type.cast(null) still hands null through. The response helper follows the same rule: a null reply from the channel is still returned as null.

For responses, the helper throws ServiceException, using its string constructor. The message names the method, descriptor.getOutputType().getFullName(), and the type the channel actually returned. Each BlockingStub method now looks up its method descriptor once into a local variable and uses it both for the call and for the check. This also keeps the index used for the call and the index named in the error from ever disagreeing. The class comment that says channel ServiceExceptions reach the caller unchanged stays true, because nothing wraps the channel's own exceptions.

I am deliberately leaving the asynchronous Stub alone. Its replies go through RpcUtil.generalizeCallback, given the response class and default instance. That already handles a reply of a different message type, so adding a second check there would duplicate work the library does. The prototype methods, getRequestPrototype and getResponsePrototype, take no message and therefore only get the clearer service and index errors.

Two examples show the difference. First, someone calls callBlockingMethod with the isAlive descriptor, index 1, and a HandshakeRequest. Today the Empty cast throws ClassCastException, naming the Java classes HandshakeRequest and Empty. Afterwards it throws IllegalArgumentException reading "Request for " + the isAlive method's full name + " must be " + the full name of its input type + " but was " + HandshakeRequest's proto full name + ".". Second, someone calls callMethod with a descriptor from an unrelated service. Today the message is "Service.callMethod() given method descriptor for wrong service type.". Afterwards the same sentence continues with ": expected " + the session service's full name + " but got " + the other service's full name + " (method " + that method's full name + ").".

A test should pin down each of these behaviours. The request mismatch should raise IllegalArgumentException for both indexes, through both callMethod and callBlockingMethod, and a null message should still reach the implementation. A descriptor from a separately built copy of the session file should produce the "different descriptor instance" wording. A fake BlockingRpcChannel that returns IsAliveResponse for handshake should make the stub throw ServiceException naming both types, while a channel returning the correct type still gets the typed response back. The existing message prefixes should also stay intact, so that anything matching on the old text as a prefix keeps working.

@@ -48,20 +48,18 @@
           RpcController controller, Message message) throws ServiceException {
         // This is a reference comparison, so a descriptor from any other ServiceDescriptor
         // instance is rejected before any cast.
-        if (descriptor.getService() != Session.getDescriptor()) {
-          throw new IllegalArgumentException(
-              "Service.callBlockingMethod() given method descriptor for wrong service type.");
-        }
+        checkService(descriptor, "callBlockingMethod");
         int index = descriptor.getIndex();
         if (index != 0) {
           if (index != 1) {
-            throw new AssertionError("Can't get here.");
+            throw unknownMethod(descriptor);
           }
-          // The cast throws ClassCastException if the message is not an Empty, for example a
-          // HandshakeRequest sent with index 1.
-          return impl.isAlive(controller, (Empty) message);
+          // A message that is not an Empty, for example a HandshakeRequest sent with index 1, is
+          // rejected with IllegalArgumentException naming both message types.
+          return impl.isAlive(controller, checkRequest(descriptor, message, Empty.class));
         }
-        return impl.handshake(controller, (HandshakeRequest) message);
+        return impl.handshake(controller,
+            checkRequest(descriptor, message, HandshakeRequest.class));
       }
 
       @Override
@@ -71,14 +69,11 @@
 
       @Override
       public final Message getRequestPrototype(Descriptors.MethodDescriptor descriptor) {
-        if (descriptor.getService() != Session.getDescriptor()) {
-          throw new IllegalArgumentException(
-              "Service.getRequestPrototype() given method descriptor for wrong service type.");
-        }
+        checkService(descriptor, "getRequestPrototype");
         int index = descriptor.getIndex();
         if (index != 0) {
           if (index != 1) {
-            throw new AssertionError("Can't get here.");
+            throw unknownMethod(descriptor);
           }
           // Uses the same index-to-type mapping as callBlockingMethod, and the two must change
           // together.
@@ -89,14 +84,11 @@
 
       @Override
       public final Message getResponsePrototype(Descriptors.MethodDescriptor descriptor) {
-        if (descriptor.getService() != Session.getDescriptor()) {
-          throw new IllegalArgumentException(
-              "Service.getResponsePrototype() given method descriptor for wrong service type.");
-        }
+        checkService(descriptor, "getResponsePrototype");
         int index = descriptor.getIndex();
         if (index != 0) {
           if (index != 1) {
-            throw new AssertionError("Can't get here.");
+            throw unknownMethod(descriptor);
           }
           return IsAliveResponse.getDefaultInstance();
         }
@@ -136,21 +128,20 @@
   @Override
   public final void callMethod(Descriptors.MethodDescriptor descriptor, RpcController controller,
       Message message, RpcCallback<Message> callback) {
-    if (descriptor.getService() != getDescriptor()) {
-      throw new IllegalArgumentException(
-          "Service.callMethod() given method descriptor for wrong service type.");
-    }
+    checkService(descriptor, "callMethod");
     int index = descriptor.getIndex();
     if (index != 0) {
       if (index != 1) {
         // Reached for any index other than 0 or 1, which means the descriptor lists a method this
-        // class has no branch for.
-        throw new AssertionError("Can't get here.");
-      }
-      isAlive(controller, (Empty) message, RpcUtil.specializeCallback(callback));
+        // class has no branch for; the error names that method and its index.
+        throw unknownMethod(descriptor);
+      }
+      isAlive(controller, checkRequest(descriptor, message, Empty.class),
+          RpcUtil.specializeCallback(callback));
       return;
     }
-    handshake(controller, (HandshakeRequest) message, RpcUtil.specializeCallback(callback));
+    handshake(controller, checkRequest(descriptor, message, HandshakeRequest.class),
+        RpcUtil.specializeCallback(callback));
   }
 
   @Override
@@ -160,14 +151,11 @@
 
   @Override
   public final Message getRequestPrototype(Descriptors.MethodDescriptor descriptor) {
-    if (descriptor.getService() != getDescriptor()) {
-      throw new IllegalArgumentException(
-          "Service.getRequestPrototype() given method descriptor for wrong service type.");
-    }
+    checkService(descriptor, "getRequestPrototype");
     int index = descriptor.getIndex();
     if (index != 0) {
       if (index != 1) {
-        throw new AssertionError("Can't get here.");
+        throw unknownMethod(descriptor);
       }
       return Empty.getDefaultInstance();
     }
@@ -176,18 +164,67 @@
 
   @Override
   public final Message getResponsePrototype(Descriptors.MethodDescriptor descriptor) {
-    if (descriptor.getService() != getDescriptor()) {
-      throw new IllegalArgumentException(
-          "Service.getResponsePrototype() given method descriptor for wrong service type.");
-    }
+    checkService(descriptor, "getResponsePrototype");
     int index = descriptor.getIndex();
     if (index != 0) {
       if (index != 1) {
-        throw new AssertionError("Can't get here.");
+        throw unknownMethod(descriptor);
       }
       return IsAliveResponse.getDefaultInstance();
     }
     return HandshakeResponse.getDefaultInstance();
+  }
+
+  /**
+   * Rejects a method descriptor that does not belong to this service, naming both services so that
+   * a descriptor from a separately built copy of the same service can be told apart from one of an
+   * unrelated service.
+   */
+  private static void checkService(Descriptors.MethodDescriptor descriptor, String operation) {
+    Descriptors.ServiceDescriptor expected = getDescriptor();
+    Descriptors.ServiceDescriptor actual = descriptor.getService();
+    if (actual != expected) {
+      String detail = actual.getFullName().equals(expected.getFullName())
+          ? "a different descriptor instance of " + actual.getFullName()
+          : actual.getFullName();
+      throw new IllegalArgumentException("Service." + operation
+          + "() given method descriptor for wrong service type: expected "
+          + expected.getFullName() + " but got " + detail + " (method "
+          + descriptor.getFullName() + ").");
+    }
+  }
+
+  private static AssertionError unknownMethod(Descriptors.MethodDescriptor descriptor) {
+    return new AssertionError("Can't get here: method " + descriptor.getFullName()
+        + " at index " + descriptor.getIndex() + " has no dispatch branch.");
+  }
+
+  /**
+   * Narrows a request to the type expected at this method's index. A null request passes through
+   * unchanged; any other mismatch is reported with both proto type names.
+   */
+  private static <T extends Message> T checkRequest(Descriptors.MethodDescriptor descriptor,
+      Message message, Class<T> type) {
+    if (message != null && !type.isInstance(message)) {
+      throw new IllegalArgumentException("Request for " + descriptor.getFullName()
+          + " must be " + descriptor.getInputType().getFullName() + " but was "
+          + message.getDescriptorForType().getFullName() + ".");
+    }
+    return type.cast(message);
+  }
+
+  /**
+   * Narrows a blocking channel's reply to the expected response type, reporting a reply of any
+   * other type as a failed call rather than a ClassCastException.
+   */
+  private static <T extends Message> T checkResponse(Descriptors.MethodDescriptor descriptor,
+      Message response, Class<T> type) throws ServiceException {
+    if (response != null && !type.isInstance(response)) {
+      throw new ServiceException("Response for " + descriptor.getFullName() + " must be "
+          + descriptor.getOutputType().getFullName() + " but the channel returned "
+          + response.getDescriptorForType().getFullName() + ".");
+    }
+    return type.cast(response);
   }
 
   /**
@@ -268,19 +305,21 @@
     @Override
     public HandshakeResponse handshake(RpcController controller, HandshakeRequest request)
         throws ServiceException {
-      // The cast depends on the channel building its reply from the HandshakeResponse prototype
-      // passed here.
-      return (HandshakeResponse) channel.callBlockingMethod(
-          (Descriptors.MethodDescriptor) Session.getDescriptor().getMethods().get(0),
-          controller, request, HandshakeResponse.getDefaultInstance());
+      // The channel is expected to build its reply from the HandshakeResponse prototype passed
+      // here; a reply of any other type is reported as a ServiceException.
+      Descriptors.MethodDescriptor method =
+          (Descriptors.MethodDescriptor) Session.getDescriptor().getMethods().get(0);
+      return checkResponse(method, channel.callBlockingMethod(method, controller, request,
+          HandshakeResponse.getDefaultInstance()), HandshakeResponse.class);
     }
 
     @Override
     public IsAliveResponse isAlive(RpcController controller, Empty empty)
         throws ServiceException {
-      return (IsAliveResponse) channel.callBlockingMethod(
-          (Descriptors.MethodDescriptor) Session.getDescriptor().getMethods().get(1),
-          controller, empty, IsAliveResponse.getDefaultInstance());
+      Descriptors.MethodDescriptor method =
+          (Descriptors.MethodDescriptor) Session.getDescriptor().getMethods().get(1);
+      return checkResponse(method, channel.callBlockingMethod(method, controller, empty,
+          IsAliveResponse.getDefaultInstance()), IsAliveResponse.class);
     }
   }
 }
